The Bintara Olahraga main menu warns about a missing internet connection, but the warning does not hold anything back. All four buttons still open their screens offline, and those screens probably cannot load. Every further "no connection" report opens another alert on top of the last one. An open alert also stays on screen after the connection returns. The menu should make clear that it is offline, keep the user on the menu instead of opening a screen that will fail, show at most one alert at a time, and clear that alert when the connection comes back.

Today `onCreate` calls `checkConnection()` before any button is looked up. That method reads `ConnectivityReceiver.isConnected()` and passes the result to `showSnack`. A connection gives a toast. No connection builds a fresh `AlertDialog` with a red title and a black message, and its OK button calls `checkConnection()` again. The existing comment says plainly that this check does not block, and the buttons are wired whatever it finds. The listener registered in `onResume` sends every later change through the same `showSnack`.

This design has three problems.

First, nothing stops a tap while offline. The alert is modal, but the user can close it with the back key. After that, login still starts `SplashBintaraOlahRaga`, information still starts `PersyaratanKegiatanActivity` with `id_formasi` "10", and timeline and map still open their screens. Those screens probably depend on the network: a login flow, requirements that are probably fetched, and a map. So the user lands on a screen that probably cannot show anything.

Second, `showSnack(false)` never checks whether an alert is already open. Take this case: the activity is created offline, and the connectivity listener then reports `false` twice more. The current code shows three stacked alerts, and the user has to press back three times.

Third, the connected branch only shows a toast. Suppose the connection drops, the alert appears, and the connection then returns. The user gets "ADA KONEKSI INET" and still has the "Cek Koneksi Jaringan Anda" alert on screen, which now says the opposite of the toast.

My plan is to keep the alert and the toast exactly as they look today and to make the menu's state follow the connection. The activity will remember the alert it is currently showing in a field. `showSnack(false)` will return early while that alert is still showing. `showSnack(true)` will dismiss it before the toast. Both branches will also set the look of the four buttons: full alpha when connected, half alpha when not. The screen then shows it is offline even after the alert has been dismissed.

I considered `setEnabled(false)` on the buttons and decided against it. A disabled button swallows the tap silently, and the user would get no reason for it. Instead, each click listener starts with a small gate. The gate reads `ConnectivityReceiver.isConnected()` at the moment of the tap. If there is no connection, it routes through `showSnack(false)`, which brings the alert back if none is open, and the listener returns without starting anything. If there is a connection, the gate restores full alpha, because the connection can come back without this activity hearing about it. The intents, their targets and the "10" extra stay exactly as they are. A tap with a connection therefore behaves as it does today.

The OK button needs care. In the platform's `AlertDialog`, the positive-button listener runs first, and the dialog is dismissed afterwards by a queued message aimed at that same dialog object. If OK only called `checkConnection()`, the new "already showing" check would still see the old alert as showing and do nothing. The queued dismiss would then close it, and the user would be left with no alert while still offline.

There is a second trap in that path. If I reused one dialog instance and re-showed it, that late dismiss would close the re-shown alert. So the OK handler first dismisses its own alert and clears the field, then calls `checkConnection()`. If the connection is still missing, that call builds a brand-new dialog. The late dismiss then lands on the old object, which is already closed, so it does nothing. For that reason I keep building a new `AlertDialog` for each showing rather than caching one, and the field only tracks which alert is current.

The back key cancels the alert but leaves the field pointing at a dismissed dialog. `isShowing()` returns false for it, so the next offline report or gated tap builds a new one. That is the behaviour I want. The stray `new Dialog(getApplicationContext())` line does nothing useful: it creates a dialog with the application context and throws it away. It goes away as part of rewriting this branch. The `Dialog` import can stay where it is.

Order in `onCreate` now matters, because `showSnack` touches the buttons. The first check therefore moves to the end of `onCreate`, after all four buttons have been found and wired. The user still sees the same toast or alert once on creation. The only difference is that it happens a few statements later, still before the first frame is drawn.

The `onNetworkConnectionChanged` path needs no change of its own. Events arrive only after `onResume` has registered the listener, and by then `onCreate` has assigned every button.

While this menu is covered by one of the four screens it opens, the listener probably points at whichever activity registered last. Connectivity changes in that period therefore do not reach this menu. `onResume` already registers the listener again. I will also refresh the button alpha there from `ConnectivityReceiver.isConnected()`, silently, with no toast and no alert. That way, returning to the menu does not spam messages, yet the dimming matches reality.

Two smaller lifecycle points belong to the same alert. An alert still open when the activity is destroyed would leak its window, so `onDestroy` dismisses the current one. A listener event can also arrive while the activity is finishing, and showing a dialog then would fail. The offline branch therefore skips building an alert when `isFinishing()` is true, though it still dims the buttons.

Here are two concrete cases. In the first, the device is offline and the user presses back on the alert and taps login. Today `SplashBintaraOlahRaga` opens. With the new gate, the menu stays put, the buttons are at 0.5 alpha, and one alert appears. In the second, the alert is open and the listener reports `true`. Today the toast appears under a stale alert. Afterwards the alert closes, the toast appears, and all four buttons return to alpha 1.

The comments have to follow the code. The class header says the buttons simply send the user on and that later changes reuse the same toast or alert; it will describe the gating and the single alert. The inline note about the check not blocking becomes false and goes away. The `showSnack` javadoc currently says an alert opens anew while the connection is missing. It will say that a new alert opens only after the previous one is closed.

Nothing visible to other code changes. `MenuDasboardActivity` and `ScanBintaraOlahRaga` start this activity with plain intents, and those keep working. The extra handed to `PersyaratanKegiatanActivity` keeps its name and String value.

A test should pin down four things. Repeated `onNetworkConnectionChanged(false)` calls leave exactly one alert showing. A following `true` dismisses it and sets the button alpha back to 1. A click on any of the four buttons while offline starts no activity, and the same click while online starts the same component as before. Pressing OK while still offline ends with exactly one alert showing, and pressing it once the connection is back ends with none.

@@ -1,10 +1,12 @@
 /*
  * Main menu of this track. It sets the banner text, draws the layout under a transparent status
- * bar, checks connectivity once and sends each of four buttons to another screen. The login button
- * goes to SplashBintaraOlahRaga, the information button to PersyaratanKegiatanActivity with a
- * formation id, and the timeline and map buttons to their own screens. The listener registered in
- * onResume reports later connectivity changes, which reuse the same toast or alert as the first
- * check.
+ * bar, checks connectivity once the four buttons are wired and sends each button to another
+ * screen. The login button goes to SplashBintaraOlahRaga, the information button to
+ * PersyaratanKegiatanActivity with a formation id, and the timeline and map buttons to their own
+ * screens. While there is no connection the buttons are dimmed and a tap shows the no-connection
+ * alert instead of opening the screen. The listener registered in onResume reports later
+ * connectivity changes, which reuse the same toast or alert as the first check; at most one alert
+ * is open at a time and it closes by itself when the connection comes back.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintaraolahraga;
 
@@ -36,15 +38,14 @@
 public class MenuBintaraOlahRagaActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     Button BtnLogin,BtnInformasi,BtnTimeline,BtnMap;
     TextView txt_menu;
+    // The no-connection alert currently on screen, if any, so a second one is not stacked on it.
+    private AlertDialog dialogKoneksi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama);
         transparentToolbar();
-        // The check does not block, so the buttons below are wired whether or not a connection
-        // exists.
-        checkConnection();
         BtnLogin = (Button)findViewById(R.id.btn_login);
         BtnInformasi = (Button)findViewById(R.id.btn_informasi);
         BtnMap = (Button)findViewById(R.id.btn_map);
@@ -53,6 +54,10 @@
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection the next screen probably cannot load, so stay on the menu.
+                if (!bolehLanjut()) {
+                    return;
+                }
                 Intent intent = new Intent(MenuBintaraOlahRagaActivity.this,SplashBintaraOlahRaga.class);
                 startActivity(intent);
             }
@@ -62,6 +67,9 @@
         BtnTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bolehLanjut()) {
+                    return;
+                }
                 Intent intent = new Intent(MenuBintaraOlahRagaActivity.this,TimelineViewBintara.class);
                 startActivity(intent);
             }
@@ -70,6 +78,9 @@
         BtnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bolehLanjut()) {
+                    return;
+                }
                 Intent intent = new Intent(MenuBintaraOlahRagaActivity.this,MapsActivityBintaraOlahRaga.class);
                 startActivity(intent);
             }
@@ -78,6 +89,9 @@
         BtnInformasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bolehLanjut()) {
+                    return;
+                }
                 Intent intent = new Intent(MenuBintaraOlahRagaActivity.this,PersyaratanKegiatanActivity.class);
                 // The id goes in as the String "10", so the receiving screen must read it with
                 // getStringExtra; getIntExtra would return its default.
@@ -86,6 +100,8 @@
             }
         });
 
+        // Checked only now, because showSnack dims the buttons and needs all four of them found.
+        checkConnection();
     }
 
     private void checkConnection(){
@@ -94,13 +110,56 @@
     }
 
     /**
-     * A connection gives a toast. No connection gives an alert whose OK button checks again, and
-     * an alert opens anew while the connection is still missing.
+     * Called at the start of every button tap. With a connection the buttons are restored and the
+     * tap goes on; without one the no-connection alert is shown and the tap is dropped.
+     */
+    private boolean bolehLanjut(){
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        if (isConnected){
+            aturTombol(true);
+        }else{
+            showSnack(false);
+        }
+        return isConnected;
+    }
+
+    /**
+     * Dims the four menu buttons while there is no connection. They stay enabled so that a tap
+     * can still explain itself with the alert.
+     */
+    private void aturTombol(boolean isConnected){
+        float alpha = isConnected ? 1f : 0.5f;
+        BtnLogin.setAlpha(alpha);
+        BtnInformasi.setAlpha(alpha);
+        BtnTimeline.setAlpha(alpha);
+        BtnMap.setAlpha(alpha);
+    }
+
+    private void tutupDialogKoneksi(){
+        if (dialogKoneksi != null && dialogKoneksi.isShowing()){
+            dialogKoneksi.dismiss();
+        }
+        dialogKoneksi = null;
+    }
+
+    /**
+     * A connection closes any open no-connection alert, gives a toast and restores the buttons.
+     * No connection dims the buttons and gives an alert whose OK button checks again. No second
+     * alert is stacked on one that is still open; a new one opens only after the previous one is
+     * closed and the connection is still missing.
      */
     private void showSnack(boolean isConnected){
+        aturTombol(isConnected);
         if (isConnected){
+            tutupDialogKoneksi();
             Toast.makeText(MenuBintaraOlahRagaActivity.this, "ADA KONEKSI INET", Toast.LENGTH_LONG).show();
         }else{
+            if (dialogKoneksi != null && dialogKoneksi.isShowing()){
+                return;
+            }
+            if (isFinishing()){
+                return;
+            }
             AlertDialog dialog;
 
             dialog = new AlertDialog.Builder(MenuBintaraOlahRagaActivity.this).create();
@@ -122,12 +181,13 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Close this alert first so the check below can open a fresh one if needed.
+                    tutupDialogKoneksi();
                     checkConnection();
                 }
             });
-            new Dialog(getApplicationContext());
-
-
+
+            dialogKoneksi = dialog;
             dialog.show();
         }
 
@@ -140,11 +200,21 @@
         super.onResume();
         // register connection status listener
         CheckKoneksi.getInstance().setConnectivityListener(this);
+        // Changes while another screen was in front probably did not reach this menu, so the
+        // buttons are brought up to date here without a toast or alert.
+        aturTombol(ConnectivityReceiver.isConnected());
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open here would leak the window of this screen.
+        tutupDialogKoneksi();
+        super.onDestroy();
     }
 
     /**
